The PDFs written by this utility have no page numbers. Web pages printed to several A4 sheets and generated question documents give no sign of where a page falls in the document or how many pages there are, so loose printouts are easy to lose or shuffle. Every page should carry a small centred footer reading "Page N of M", where M is the document's total page count. This applies to both the web-page print and the HTML-to-PDF output. The footer must never sit on top of content: no web content or text line may be drawn into it.

Both public entry points build a PdfDocument page by page and write it out. Neither draws anything besides the content. printWebPage scales the WebView's drawing so its width fits the 595-point page and translates the canvas up by one slice per page. generatePdf lays HTML out with a StaticLayout 523 points wide and packs whole lines into the usable height of 770 points between the 36-point margins. The page number passed to PageInfo.Builder is PDF metadata. Nothing printed on the sheet shows it.

The obvious fix, a line of text on each page, meets a different obstacle in each method. In printWebPage the web content fills the whole page from top to bottom. Its slice height is computed as PAGE_HEIGHT divided by the scale, so the strip drawn on each page reaches exactly to the bottom edge. A footer drawn there would either cover content or be covered by it, depending on the drawing order. In generatePdf the page count is only known when the do/while loop ends. Each page is started, drawn and finished inside that loop, so a label like "Page 2 of 5" cannot be printed on page 2, because 5 is not yet known.

For the web print I reserve a band at the bottom of each page, FOOTER_HEIGHT points tall. Only the area above it, the content area of 842 minus the band, shows web content. The slice height is derived from that content area rather than from the full page height. Consecutive strips then still meet exactly, since each page shifts by one slice and one slice is exactly what fits above the band. Nothing is skipped and nothing is repeated. I clip the canvas to the content area before scaling, so the clip rectangle is in page points rather than view pixels. Without the clip, webView.draw would paint the next strip's top into the band, because the old code relied only on the page edge to cut the drawing off. I wrap the clip, scale and translate in save/restore. The footer is then drawn with an untransformed canvas, in page coordinates.

With a 24-point band the content area is 818 points. For a view 1080 pixels wide the scale stays 595/1080 ≈ 0.551. The slice becomes 818/0.551 ≈ 1484 pixels instead of 1528. Content 4000 pixels tall still needs three pages: 4000/1484 ≈ 2.7, rounded up. Content 3000 pixels tall needed two pages under the present lines, because 3000/1528 is just under 2. Under the new lines it needs three, because 3000/1484 is just over 2. So the print can take an extra page, and callers get a slightly longer document. That is the price of a footer that never covers content. I update the worked example in the comment to match the new numbers, because as it stands it would describe the old slice.

The clamp on the view width still holds. With a width of 1 the scale is 595, and the slice is (int)(818/595) = 1, not 0, so the page-count division stays safe. The comment about an unmeasured WebView therefore remains true and I leave it alone.

For generatePdf I do not need a band, because the bottom margin already exists. The text ends no lower than 36 + 770 = 806 points. The band spans 818 to 842, inside the 36-point margin. So usable stays 770, and the page breaks and the amount of text per page do not change. The footer lands in space that is blank today.

The real change in generatePdf is splitting the loop into two passes. The first pass keeps the existing break logic exactly: it finds the lines whose bottoms fit within usable, and it still forces at least one line per page when a single line is taller than the page. Instead of drawing, it records the first line of each page in a list. The second pass knows the total from the list size. Each page draws from its own first line up to the line before the next page's start, or up to getLineCount on the last page. That end index equals the "last" the old loop computed, so top and bottom, and therefore the translate and the clip, come out the same as today. The pageNo counter disappears, since the page number is simply the loop index plus one.

I also considered keeping the single loop, drawing pages with a placeholder and patching the footers afterwards. PdfDocument pages cannot be reopened once finished, so that is not possible. Running the break computation as a separate first pass is cheap, because it only queries line tops and bottoms that StaticLayout already holds.

In generatePdf the translate and clip now also sit between save and restore. Without that, the footer would be drawn in layout coordinates, shifted by the page's top and cut off by the clip rectangle around the text. After restore the canvas is back to page points, which is what the shared footer helper expects.

The footer is shared by both methods: a small helper builds one gray TextPaint at FOOTER_TEXT_SIZE, and another measures the label and centres it horizontally. The baseline sits at PAGE_HEIGHT minus half of the difference between the band height and the text size. With a 24-point band and 9-point text the baseline is at 834.5, so the glyphs stay inside the 818–842 band in both documents. Dark gray rather than black keeps the page number visually apart from the body text, which is painted black.

Edge cases. Null or empty HTML still gives a layout with one line, so the first pass records a single start of 0 and the output is one blank page with "Page 1 of 1". That keeps the existing comment true, plus the footer. A single overlong line still gets its own page, because the forced advance is unchanged in the first pass. For printWebPage the minimum of one page is kept, so even an empty view produces a page numbered 1 of 1. The callback contract does not change: onSuccess still receives outFile and onFailure the exception text, and generatePdf's boolean result is unchanged.

Callers need no changes. The web print callback and the question PDF, which checks a boolean result, both call the same signatures. The only difference they can observe is the footer and, for the web print, possibly one more page. The header comment and the method Javadocs currently describe page-tall strips and pages with only content, so I amend them to mention the footer band and the numbering. The generatePdf comment about 523-point width and 770-point usable height stays accurate.

A test should render a web page whose content height falls between two and three slices of the new size, such as the 3000-pixel case above. It should check that the document has three pages and that nothing from the WebView is drawn below 818 points. For HTML, a test should feed enough paragraphs to span several pages and assert two things. First, the page count equals the number of page starts the first pass records. Second, each page's first line is the line right after the previous page's last line, so no line is dropped or duplicated. Empty HTML should still give exactly one page. A check on the rendered text, for example by extracting it from the written file, should find "Page 2 of 3" on the second page.

@@ -1,9 +1,10 @@
 /*
  * Renders content into android.graphics.pdf.PdfDocument pages and writes them to a file through
- * the shared write helper. printWebPage cuts the WebView's rendered content into page-tall strips
- * by scaling and shifting one canvas per page. generatePdf turns HTML into styled text, lays it
- * out with StaticLayout and packs whole lines onto each page. In both, the document is closed in
- * finally whether or not writing succeeded.
+ * the shared write helper. printWebPage cuts the WebView's rendered content into strips as tall as
+ * the page minus a footer band, by scaling and shifting one canvas per page. generatePdf turns
+ * HTML into styled text, lays it out with StaticLayout, finds the whole lines that fit on each
+ * page first and then draws them. Both print a "Page N of M" footer at the bottom of every page.
+ * In both, the document is closed in finally whether or not writing succeeded.
  */
 package com.bralavio.user.Utils;
 
@@ -21,22 +22,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes PDF files with android.graphics.pdf.PdfDocument on A4 pages (595 × 842 points): from a
- * WebView's content, or from HTML text laid out as plain styled text.
+ * WebView's content, or from HTML text laid out as plain styled text. Every page is numbered in a
+ * centred footer.
  */
 public final class PdfUtil {
     private static final String TAG = "PdfUtil";
     private static final int PAGE_WIDTH = 595;
     private static final int PAGE_HEIGHT = 842;
     private static final int MARGIN = 36;
+    // The footer band is kept free of content; it fits inside MARGIN, so text pages lose no room.
+    private static final int FOOTER_HEIGHT = 24;
+    private static final float FOOTER_TEXT_SIZE = 9;
 
     private PdfUtil() {
     }
 
     /**
-     * Draws the WebView's whole content, scaled to the page width, page after page into outFile.
+     * Draws the WebView's whole content, scaled to the page width, page after page into outFile,
+     * leaving the footer band at the bottom of each page for its page number.
      * Must run on the main thread; the callback gets onSuccess(outFile) or onFailure(message).
      */
     public static void printWebPage(Context context, WebView webView, File outFile, PdfCallback callback) {
@@ -49,21 +57,30 @@
             // getContentHeight is in CSS pixels, so it is multiplied by density to get view
             // pixels; the view's own height is the lower bound.
             int contentHeight = Math.max((int) (webView.getContentHeight() * density), webView.getHeight());
+            // Only the area above the footer band shows web content.
+            int contentArea = PAGE_HEIGHT - FOOTER_HEIGHT;
             // Example: a view 1080 px wide gives scale 595/1080 ≈ 0.551, so each page shows a
-            // slice 842/0.551 ≈ 1528 px tall. Content 4000 px high then needs ceil(4000/1528) = 3
+            // slice 818/0.551 ≈ 1484 px tall. Content 4000 px high then needs ceil(4000/1484) = 3
             // pages.
             float scale = PAGE_WIDTH / (float) viewWidth;
-            int sliceHeight = (int) (PAGE_HEIGHT / scale);
+            int sliceHeight = (int) (contentArea / scale);
             int pages = Math.max(1, (contentHeight + sliceHeight - 1) / sliceHeight);
+            TextPaint footer = footerPaint();
             for (int i = 0; i < pages; i++) {
                 PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, i + 1).create());
                 Canvas canvas = page.getCanvas();
                 canvas.drawColor(Color.WHITE);
+                canvas.save();
+                // The clip is set before scaling, so it is in page points; it keeps the next strip
+                // out of the footer band.
+                canvas.clipRect(0, 0, PAGE_WIDTH, contentArea);
                 canvas.scale(scale, scale);
                 // Shifting up by i slices puts the i-th strip at the top of the page; the rest of
-                // the drawing falls outside the page.
+                // the drawing falls outside the clip.
                 canvas.translate(0, -i * sliceHeight);
                 webView.draw(canvas);
+                canvas.restore();
+                drawFooter(canvas, footer, i + 1, pages);
                 document.finishPage(page);
             }
             write(document, outFile);
@@ -81,8 +98,9 @@
     }
 
     /**
-     * Lays out the HTML (as styled text, images left out) over as many A4 pages as it needs and
-     * writes them to outPath; true on success. May run on any thread.
+     * Lays out the HTML (as styled text, images left out) over as many A4 pages as it needs,
+     * numbers each page in the bottom margin and writes them to outPath; true on success. May run
+     * on any thread.
      */
     public static boolean generatePdf(Context context, String outPath, String html) {
         PdfDocument document = new PdfDocument();
@@ -98,9 +116,11 @@
             // − 2 × 36 = 523 pt, and the usable height below is 842 − 72 = 770 pt.
             StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
             int usable = PAGE_HEIGHT - 2 * MARGIN;
+            // First pass: record the first line of every page, so the footer can show the total.
+            List<Integer> pageStarts = new ArrayList<>();
             int line = 0;
-            int pageNo = 1;
             do {
+                pageStarts.add(line);
                 int top = layout.getLineTop(line);
                 int last = line;
                 // Adds lines while the span from this page's first line top to the candidate
@@ -113,18 +133,30 @@
                 if (last == line) {
                     last = line + 1;
                 }
-                int bottom = layout.getLineBottom(last - 1);
-                PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNo++).create());
+                line = last;
+            } while (line < layout.getLineCount());
+            // Second pass: each page draws from its own first line up to the next page's first
+            // line, or to the end of the layout on the last page.
+            int pageCount = pageStarts.size();
+            TextPaint footer = footerPaint();
+            for (int i = 0; i < pageCount; i++) {
+                int first = pageStarts.get(i);
+                int end = i + 1 < pageCount ? pageStarts.get(i + 1) : layout.getLineCount();
+                int top = layout.getLineTop(first);
+                int bottom = layout.getLineBottom(end - 1);
+                PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, i + 1).create());
                 Canvas canvas = page.getCanvas();
                 // The translate places this page's first line at the top margin. The clip, in
                 // layout coordinates, hides the earlier and later lines that layout.draw also
-                // paints.
+                // paints. Both are undone before the footer is drawn in page points.
+                canvas.save();
                 canvas.translate(MARGIN, MARGIN - top);
                 canvas.clipRect(0, top, width, bottom);
                 layout.draw(canvas);
+                canvas.restore();
+                drawFooter(canvas, footer, i + 1, pageCount);
                 document.finishPage(page);
-                line = last;
-            } while (line < layout.getLineCount());
+            }
             write(document, new File(outPath));
             return true;
         } catch (Exception e) {
@@ -135,6 +167,26 @@
         }
     }
 
+    /** Paint for the page-number footer: small, gray, anti-aliased. */
+    private static TextPaint footerPaint() {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(FOOTER_TEXT_SIZE);
+        return paint;
+    }
+
+    /**
+     * Draws "Page pageNo of pageCount" centred in the footer band. The canvas must be in page
+     * points, without any translate, scale or clip still applied.
+     */
+    private static void drawFooter(Canvas canvas, TextPaint paint, int pageNo, int pageCount) {
+        String label = "Page " + pageNo + " of " + pageCount;
+        float x = (PAGE_WIDTH - paint.measureText(label)) / 2f;
+        // With a 24 pt band and 9 pt text the baseline is at 834.5, inside the band (818 to 842).
+        float y = PAGE_HEIGHT - (FOOTER_HEIGHT - paint.getTextSize()) / 2f;
+        canvas.drawText(label, x, y, paint);
+    }
+
     /**
      * Creates the parent folder and closes the stream even when writeTo throws; the exception goes
      * on to the caller's catch.
